When a check in the shop tab and bridge tests goes wrong, the failure often says nothing useful. A missing screen, dialog, fragment or page message ends in a bare NullPointerException or ClassCastException, and the login-screen and visibility checks fail with no message at all. Whoever reads the result has to rerun the test in a debugger to learn what the app did. Each of these failures should be an assertion error that says what was expected and what was found. Every check must stay at least as strict as it is today.

These tests mostly follow one pattern: make the app do something, fetch the thing it should have produced, and look inside it. The fetching step is where they are weak. Robolectric returns null when no activity was started, and the tests use the result without asking whether it exists. A regression in the app then appears as a crash in the test code, and not as a statement about the app.

The couponList check shows this clearly. It reads `nextStartedActivity` into `coupons` and goes straight to `coupons.component!!.className`. If the action starts nothing, `coupons` is null and the test dies with a NullPointerException that mentions neither couponList nor `CouponActivity`. I want an elvis branch there that throws an AssertionError naming both. The comparisons of the class name and the status also get a message, so that a wrong value is tied to the action that produced it.

The toLogin check has a different fault. It drains the started intents inside an `assertTrue` that has no message, so the evidence is consumed and thrown away. Suppose the app wrongly opens `CouponActivity` in response to toLogin. Today the failure is an AssertionError with no text. With the class names collected first, the failure says that toLogin should start a login screen but started a list containing the class name of `CouponActivity`. If nothing starts, the list prints as `[]`, which is just as clear.

The clockIn count has the same shape. If only one `SingnInActivity` is started for two requests, JUnit reports that it expected 2 but got 1, which does not say whether the second request started something else or nothing. Putting the drained names into the message answers that question. I keep the count as it is and do not compare the whole list with two sign-in screens, because the present check tolerates other screens in between and I have no reason to forbid them.

Both drains need the same code, so I prefer one small helper that returns the class names in order, and a second one that turns a single intent into its class name. The second also serves the couponList check. The helper takes a plain `Activity`, because the bridge test holds its activity in `main` while the clockIn test asks the fragment for it. That requires one new import.

An intent without a component needs some care. The present code uses `component!!`, so such an intent fails the test. Replacing it with a placeholder name would let the test skip over it, and that would loosen the check. Using the intent's own text would be worse, since an implicit intent with the word login in its action could then satisfy the toLogin check. So the helper throws an AssertionError that prints the intent.

There is one small difference in strictness. `any` stops at the first match, whereas the helper reads every started intent before the match is made. An intent without a component that follows the login screen is ignored today and would fail the test afterwards. I accept that: it errs on the strict side, the clockIn count already reads all its intents in this way, and the comment above the toLogin check already says that all started intents are drained.

The location test has two such steps. It calls `onGeolocationPermissionsShowPrompt` directly on `webChromeClient`, which is null if the screen never sets one. Later it casts `ShadowDialog.getLatestDialog()` to `CommonDialog`. With no dialog on screen, that cast throws a NullPointerException, and with another kind of dialog it throws a ClassCastException. A safe cast followed by a throw covers both cases and prints what was actually shown, or null. The order of granting the permissions and tapping the button has to stay, because the comment there depends on it, and the assertion on `answers` stays too.

In `openShopTab` the fragment lookup by tag "1" is cast in the same way, and `assertTrue(shop.isVisible)` has no message. As the bridge and clockIn tests go through this method, a broken tab switch would fail both for a reason that neither states. Here I want the message to give what the tag holds and also the fragments that the activity holds, since a fragment added under a different tag is a plausible cause.

`messageToPage` is the most involved place. If `lastLoadedUrl` is null, `call.startsWith(prefix)` throws before `assertTrue` can report anything. If the URL is an ordinary page address, the failure text is only that address, with no hint that a bridge message was expected. Both cases should say that no message went to the page, and the second should still include the URL. The last step casts the result of `nextValue` to String. For a call whose argument is the unquoted object `{"a":1}`, `nextValue` returns a JSONObject and the cast throws a ClassCastException. Under the new code the failure says that a quoted JSON string is needed and prints `{"a":1}`. A properly quoted argument takes the same path as before and yields the same object.

I considered requiring the URL to end in `);` as well, because `removeSuffix` silently accepts a URL without that ending. That would be a new demand on how the bridge writes its call, not a clearer report of an existing demand, so I leave it out. I also do not wrap the final `JSONObject` constructor, since its JSONException already describes the parse problem.

These are tests, so I do not add tests for the helpers themselves. What matters is that every existing assertion keeps its expected value and that the passing path is unchanged: the same messages are sent, the same button is tapped and the same number of sign-in screens is counted. The new branches can be checked by hand, for example by temporarily sending an unknown action in place of couponList and reading the resulting message.

@@ -9,6 +9,7 @@
 package com.solmeza.carowner.webview
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -97,8 +98,9 @@
         // once the queue is empty. openShopTab has already emptied it, so this is the intent
         // couponList started, with status 2 taken from the message's data.
         val coupons = shadowOf(main).nextStartedActivity
-        assertEquals(CouponActivity::class.java.name, coupons.component!!.className)
-        assertEquals(2, coupons.getIntExtra("status", -1))
+            ?: throw AssertionError("couponList started no screen, expected ${CouponActivity::class.java.name}")
+        assertEquals("Screen started by couponList", CouponActivity::class.java.name, screenName(coupons))
+        assertEquals("Status couponList passed to the screen", 2, coupons.getIntExtra("status", -1))
 
         val before = shadowOf(page).lastLoadedUrl
         send(page, """{"action":"noSuchAction","data":{},"callback":1}""", "cb3")
@@ -107,8 +109,9 @@
 
         send(page, """{"action":"toLogin","data":{},"callback":0}""", "cb4")
         // All started intents are drained, and any one whose class name contains login, in any
-        // case, passes.
-        assertTrue(generateSequence { shadowOf(main).nextStartedActivity }.any { it.component!!.className.contains("login", true) })
+        // case, passes. A failure lists the screens that were started instead.
+        val started = startedScreens(main)
+        assertTrue("toLogin should start a login screen, but started $started", started.any { it.contains("login", true) })
     }
 
     @Test
@@ -118,8 +121,9 @@
         pageLoaded(page)
         send(page, """{"action":"clockIn","data":{},"callback":0}""", "cb1")
         send(page, """{"action":"clockIn","data":{},"callback":0}""", "cb2")
-        assertEquals(2, generateSequence { shadowOf(shop.requireActivity()).nextStartedActivity }
-            .count { it.component!!.className == SingnInActivity::class.java.name })
+        val started = startedScreens(shop.requireActivity())
+        assertEquals("Sign-in screens among the started $started", 2,
+            started.count { it == SingnInActivity::class.java.name })
 
         // Each message native code sends the page carries the next callback number.
         val last = messageToPage(page).getString("callbackId").removePrefix("native_").toInt()
@@ -140,14 +144,19 @@
         val intent = Intent(app, HtmlActivity::class.java).putExtra("web_url", "https://pages.example/map")
         val screen = Robolectric.buildActivity(HtmlActivity::class.java, intent).setup().get()
         val answers = ArrayList<Boolean>()
-        shadowOf(screen.mBinding.webView as WebView).webChromeClient
-            .onGeolocationPermissionsShowPrompt("https://pages.example/") { _, allow, _ -> answers.add(allow) }
+        val chrome = shadowOf(screen.mBinding.webView as WebView).webChromeClient
+            ?: throw AssertionError("HtmlActivity gave its web view no WebChromeClient to ask for the location")
+        chrome.onGeolocationPermissionsShowPrompt("https://pages.example/") { _, allow, _ -> answers.add(allow) }
         assertEquals(emptyList<Boolean>(), answers)
 
         // The permissions are granted before the dialog's first button is tapped. With them in
         // place, the prompt's callback gets exactly one answer, true.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
-        tap((ShadowDialog.getLatestDialog() as CommonDialog).dialogBinding.firstText)
+        val shown = ShadowDialog.getLatestDialog()
+        val dialog = shown as? CommonDialog ?: throw AssertionError(
+            "The location prompt should ask the user in a CommonDialog, but the latest dialog is $shown"
+        )
+        tap(dialog.dialogBinding.firstText)
         assertEquals(listOf(true), answers)
     }
 
@@ -168,8 +177,16 @@
         idle()
         tap(main.findViewById<View>(R.id.bottom_bar_two))
         idle()
-        val shop = main.supportFragmentManager.findFragmentByTag("1") as CarShopFragment
-        assertTrue(shop.isVisible)
+        val manager = main.supportFragmentManager
+        val tab = manager.findFragmentByTag("1")
+        val shop = tab as? CarShopFragment ?: throw AssertionError(
+            "The second bottom tab should show a CarShopFragment under tag 1, but that tag holds $tab " +
+                "and the activity holds ${manager.fragments}"
+        )
+        assertTrue(
+            "The shop fragment is not visible after its tab was tapped, the activity holds ${manager.fragments}",
+            shop.isVisible
+        )
         // Screens started while the activity set up are drained here, so later nextStartedActivity
         // checks see only what the test's own messages start.
         generateSequence { shadowOf(main).nextStartedActivity }.toList()
@@ -188,15 +205,38 @@
         idle()
     }
 
-    /** The last message native code handed to the page's bridge script. */
+    /**
+     * The last message native code handed to the page's bridge script. When the WebView last loaded
+     * nothing, or something other than such a message, the failure says so.
+     */
     private fun messageToPage(page: WzWebView): JSONObject {
         val call = shadowOf(page).lastLoadedUrl
+            ?: throw AssertionError("No message went to the page: the WebView has loaded no URL")
         val prefix = "javascript:WebViewJavascriptBridge._handleMessageFromNative("
-        assertTrue(call, call.startsWith(prefix))
+        assertTrue("No message went to the page: the WebView last loaded $call", call.startsWith(prefix))
         // The URL carries one quoted JSON string literal. JSONTokener.nextValue reads it back to
         // plain text, undoing the escapes, and that text is then parsed as the message object. For
         // a call ending in ("{\"a\":1}"); nextValue gives {"a":1}.
-        return JSONObject(JSONTokener(call.removePrefix(prefix).removeSuffix(");")).nextValue() as String)
+        val literal = call.removePrefix(prefix).removeSuffix(");")
+        val message = JSONTokener(literal).nextValue()
+        if (message !is String) {
+            throw AssertionError("The bridge script needs a quoted JSON string, but was handed $literal")
+        }
+        return JSONObject(message)
+    }
+
+    /**
+     * Drains the screens started from the activity and gives their class names in the order they
+     * were started, so that a failed check can list them.
+     */
+    private fun startedScreens(activity: Activity): List<String> =
+        generateSequence { shadowOf(activity).nextStartedActivity }.map { screenName(it) }.toList()
+
+    /** The class name of the screen an intent starts. An intent that names no class fails the test. */
+    private fun screenName(intent: Intent): String {
+        val component = intent.component
+            ?: throw AssertionError("Expected an intent that names its screen, but got $intent")
+        return component.className
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
